The CSV report is hard to use outside the application. Its first line shows the internal property names even when readable column titles are supplied. When the search finds nothing, the user gets a completely empty file, which looks like a failed download. Accented text also depends on how the server happens to be configured.

The CSV should start with the supplied titles, quoted like any other value, and should have that first line even with no data. It should always be UTF-8 and say so in its content type. Data rows, separators and quoting rules must stay as they are.

The CSV generator receives two arrays, columns and columnsName, and its own documentation describes the second as the titles of the report columns. The code never uses it. Inside the loop over columns, the title buffer is filled with the loop variable column, which is the same string handed to getCellValue to read the property. So the first line of the file is a list of property names, whatever titles were supplied.

The empty file has a different cause. The title buffer is created, filled and written inside the loop over filteredData, the last two guarded by addTitles so that they happen only on the first pass. With no rows there is no first pass, so the stream is closed with nothing in it. A user who opens that file cannot tell a search with no matches from a report that broke halfway.

The third weakness is the encoding. Both writes call getBytes with no argument, so the platform default charset decides the bytes, while the content type is plain text/csv and says nothing about it. The same data can therefore produce different files on two servers. Real titles make this matter more, because a readable title is far more likely to carry an accent than a Java property name is.

Take columns of "id" and "estado", titles of "Id" and "Situación", the semicolon separator, and one row whose values are 7 and A "x". Today the first line is "id";"estado" and the second is "7";"A ""x""". Afterwards the first line is "Id";"Situación" and the second line is the same as before. The only difference in the characters is the one being asked for.

With the same columns and titles but an empty list, the present code writes zero bytes. The new code writes the single line "Id";"Situación" with its line break, then skips the loop and closes the stream. That is a valid CSV with a header and no records, which is what a spreadsheet or an import script expects from an empty result.

The smallest fix would be to swap column for columnsName at the matching index inside the existing loop. I don't like it, because it cures only the first problem: the titles would still be tied to the existence of a first row. It would also index columnsName by the position in columns, so a shorter title array would throw in the middle of the report, before anything had been written.

Moving the titles out of the data loop solves both problems together, and it makes the addTitles flag pointless. Once the flag goes, most of the nesting goes with it. What remains in the current loop is the same quoting sequence written out four times: for a title and for a value, each in a version for the last column and a version for the others. All four produce one thing, a line of quoted values, so I want a single private method that turns an array of strings and a separator into a line, used for the titles and for every row.

That shared method also settles quoting for titles. Today only cell values have their inner quotes doubled, while titles are wrapped without any escaping. This does no harm with property names, but a supplied title is free text. A title such as Size 5" would leave its own field open if it were appended raw. Going through the same method as the values, it comes out as "Size 5""" and reads back correctly.

A title array can also hold a null element, which has been harmless in this report because nobody reads the array. Calling replace on it would throw and cost the user the whole file over one missing title, so the method treats null as an empty text. For cell values this should change nothing: the present code already calls replace directly on what getCellValue returns, so that is presumably never null.

I want the line ending chosen inside the loop over the values: a separator after every value but the last, and a line break after the last. Besides matching the present output, this keeps the odd case of an empty columns array as it is. Today the inner loop does not run then and an empty string is written for each row. Appending the line break after the loop would turn those into blank lines for no reason.

If columnsName and columns differ in length, the header will have as many fields as there are titles and the rows as many as there are columns. I don't pad or cut either of them, since guessing which side is wrong would hide a mistake in the request. When no titles are supplied at all, the calling code probably falls back on the property names before it gets here, so such reports should look as they do now once they have rows; that fallback is worth checking before relying on it.

For the encoding I choose UTF-8 for every write and declare it in the content type, so the bytes and the label agree. Keeping the platform default and merely announcing it would be truthful, but characters outside that charset would still be lost as question marks. On a server whose default is already UTF-8 the encoded rows are byte for byte the same. On one with a single-byte default, the ó in Situación goes from one byte to two, which is a visible difference for anyone who reads those files with a fixed legacy encoding.

I considered putting a byte order mark at the start, since some spreadsheet programs use it to recognise UTF-8 when a file is opened directly. It would also stick to the first title in any reader that does not strip it, so that a lookup of Id by name would fail. The declared charset is the more neutral choice, and users whose spreadsheet guesses wrongly can select UTF-8 when importing.

A test should capture the response bytes and decode them as UTF-8. It should pin four things: supplied titles appear in order on the first line, an empty list gives exactly that line, a quote inside a title or a value is doubled, and an accented title survives whatever the default charset of the machine is. A case with several rows should confirm that the titles appear only once and that each row still ends in a line break without a trailing separator. The content type deserves an assertion too, because it now makes a promise about the body.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -434,7 +435,8 @@
 	}
 	
 	/**
-	 * Generate report in csv extension
+	 * Generate report in csv extension. The first line holds the titles of the columns, even
+	 * when there is no data, and the text is always written in UTF-8.
 	 * @param filteredData, list with data that will be in the report
 	 * @param columns, array with the properties of PeticionesPs that will be in the report
 	 * @param columnsName, array with the titles of report columns
@@ -449,7 +451,7 @@
 		try {
 			
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".csv");
-			response.setContentType( "text/csv" );
+			response.setContentType("text/csv; charset=UTF-8");
 			
 			String separator = ";";
 			
@@ -462,64 +464,19 @@
 			
 			OutputStream out = response.getOutputStream();
 			
-			boolean addTitles = true;
+			// The titles are written before the rows, so an empty result still has its header.
+			out.write(buildCSVLine(columnsName, separator).getBytes(StandardCharsets.UTF_8));
 			
 			for(PeticionesPs rowPeticionesPs : filteredData){
 				
-				// cellNumber starts at 1, so the last column is the one where cellNumber equals
-				// columns.length. That column ends with a newline instead of a separator.
-				int cellNumber = 1;
-				
-				StringBuilder columnsTitles = new StringBuilder();
-				StringBuilder row = new StringBuilder();
-				
-				for(String column : columns){
+				String[] cellValues = new String[columns.length];
+				
+				for(int i = 0; i < columns.length; i++){
 					
-					String cellValue = getCellValue(column, rowPeticionesPs).replace("\"", "\"\"");
-					
-					if(cellNumber < columns.length){
-						
-						if(addTitles){
-							
-							columnsTitles.append("\"");
-							// CSV titles are the property names, not columnsName. Values are
-							// wrapped in quotes, and quotes inside a value are doubled.
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-						
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						cellNumber++;
-					}
-					else{
-						
-						if(addTitles){
-							
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
-						
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"\n");
-					}
+					cellValues[i] = getCellValue(columns[i], rowPeticionesPs);
 				}
 				
-				// The title line is written only inside the loop, so an empty result produces an
-				// empty file with no header.
-				if(addTitles){
-					
-					// getBytes with no argument uses the platform default charset.
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
-				}
-				
-				out.write(row.toString().getBytes());
+				out.write(buildCSVLine(cellValues, separator).getBytes(StandardCharsets.UTF_8));
 			}
 			
 			out.close();
@@ -527,6 +484,32 @@
 	    	
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Build one line of the csv report. Values are wrapped in quotes, and quotes inside a value
+	 * are doubled.
+	 * @param values, array with the texts of the line, in column order
+	 * @param separator, symbol written between two values
+	 * @return the line with its line break, or an empty string if there are no values
+	 */
+	private String buildCSVLine(String[] values, String separator) {
+		
+		StringBuilder line = new StringBuilder();
+		
+		for(int i = 0; i < values.length; i++){
+			
+			// A null title is written as an empty one
+			String value = values[i] != null ? values[i] : "";
+			
+			line.append("\"");
+			line.append(value.replace("\"", "\"\""));
+			line.append("\"");
+			// The last value ends with a newline instead of a separator
+			line.append(i < values.length - 1 ? separator : "\n");
+		}
+		
+		return line.toString();
 	}
 	
 	/**
